The H.264 player only reads SPS and PPS correctly when sprop-parameter-sets is the last parameter in fmtp, ends with a semicolon and no comma appears earlier. A comma in an earlier parameter, a parameter after the sets, or a missing trailing semicolon gives truncated or garbage parameter sets, or an exception. A missing or empty set surfaces only as a generic error. A payload bigger than the codec's input buffer throws out of the data callback and strands that buffer. The sets should be read from their own parameter value, bad sets should stop the session with a clear message, and oversized frames should be dropped.

Today onVideoPlayerStart finds the parameter sets with two slices over the whole fmtp string. The SPS runs from just after "sprop-parameter-sets=" up to the first comma anywhere in fmtp. The PPS runs from that comma up to fmtp.length() - 1. That only works when the key's value is the last thing in fmtp and is followed by exactly one terminating character, as in the comment's example "x;sprop-parameter-sets=S,P;".

Three ordinary SDP shapes break this. Take "sprop-parameter-sets=Z0IAH5Y=,aM4G4g==;profile-level-id=42001f". The SPS slice is right. The PPS slice becomes "aM4G4g==;profile-level-id=42001", everything after the comma minus the last character, and that goes straight into Base64.decode. With "sprop-parameter-sets=Z0IAH5Y=,aM4G4g==" and no trailing semicolon, the PPS slice silently loses its final character. With "a=1,2;sprop-parameter-sets=S,P;", the first comma sits before the key, so the SPS substring's end index is smaller than its start. That throws StringIndexOutOfBoundsException, and the catch stops the session even though the sets are fine.

The root cause is that the code never isolates the parameter's own value. I want to find the key once, take its value from there up to the next ';' after it, or to the end of fmtp if there is none, and split only that value on commas. With this, "sprop-parameter-sets=S,P;profile-level-id=1" and "x;sprop-parameter-sets=S,P;" both give SPS "S" and PPS "P". The unterminated form gives the full PPS, and a comma in an earlier parameter is never seen. I keep the comment's example and add the second one, because the old wording about "the first comma anywhere" and "drops the final character" becomes false.

I considered keeping indexOf(",") but starting the search at the key, and computing the PPS end from the next semicolon. That fixes the early-comma case but still needs separate handling for the missing terminator and for more than two sets. Splitting the isolated value is simpler to read. RFC-style parameter sets can list more than one PPS after the SPS. Splitting gives sets[0] as SPS and sets[1] as the first PPS, and I note that later entries are ignored. The old code would have glued them onto the PPS string.

Empty parts need explicit handling. split(",") drops trailing empty strings, so "S," becomes a single element, ",P" gives an empty first element, and an empty value gives one empty element. I take each part trimmed, or null when it does not exist, and check both with TextUtils.isEmpty. Either being empty means the session cannot be configured, so I log which session and which fmtp, call stopStream() and return. That is the same outcome the catch reaches today, but the log says what was wrong instead of only "Error".

Decoding can also produce nothing useful. Base64.decode throws on malformed input, and the existing catch still covers that. Input made only of padding-like characters can decode to an empty array. So I decode into locals, reject a zero-length SPS or PPS the same way, and only then assign spsData and ppsData. This also means a malformed fmtp no longer overwrites the last good sets with half-decoded data.

The second gap is what follows the parsing. The comment says that without sprop-parameter-sets the earlier values are kept, and that if there were none, the allocation of mCsd0 throws and the catch stops the session. I leave the reuse of earlier values alone, because a server may well omit the sets on a restart of the same stream and rely on that. The never-set case, though, currently relies on a NullPointerException from spsData.length. I replace that with an explicit check for spsData or ppsData being null. The check logs a specific message, stops the session and returns before any codec is created. The comment then describes the new behaviour rather than the exception.

Both early returns happen inside the try, before state is set to STATE_PLAY_STARTED. So onVideoPlayerData keeps ignoring data for a session that never configured, exactly as when the catch runs. stopStream() sets STATE_IDLE and asks the controller to stop the remembered sessionId, which has already been stored at this point. If the controller call itself threw, the existing catch would call stopStream() once more, which is the same exposure the catch path has now.

The third gap is in decode. After dequeuing an input buffer, it calls put(buffer) with the whole payload. If data.length exceeds that buffer's capacity, put throws BufferOverflowException. The exception escapes decode and onVideoPlayerData into the controller's callback thread. The dequeued index is never queued back, so the codec permanently loses one input slot, and after a few such frames the blocking dequeueInputBuffer(-1) can hang forever. An oversized access unit is a realistic input, because the buffers are sized from the configured 480 by 640 format and a large keyframe from a higher-resolution source may not fit.

In that case I compare data.length with the buffer's capacity() after clear(). If the payload does not fit, I log the length and capacity and queue the index back with size 0, so the codec keeps the slot. Only the payload is dropped. Decoding continues, and the output drain below still runs, so earlier frames keep flowing to the Surface. Truncating the frame to fit would feed the decoder a corrupt slice, which is worse than losing it. A zero-length payload keeps taking the normal path, as it does today. I also touch the class header so it says that missing or malformed parameter sets stop the session.

Callers notice three things. An fmtp with extra parameters, an early comma or no trailing semicolon now starts playback instead of failing or producing garbage. Missing or empty sets produce a descriptive error log instead of the generic one, with the same stop. An oversized frame no longer throws out of onVideoPlayerData; it is logged and skipped. Nothing else changes: the state values, the csd-0 layout, the queuing of SPS and PPS and the stop request to the controller stay the same.

Tests should pin each fmtp shape. The terminated form, the unterminated form, a trailing parameter and a comma in a preceding parameter should all give the same SPS and PPS bytes. A value with three sets should take the first two. The value "S," should stop the session without creating a decoder. An fmtp without the key on a fresh player should stop the session and leave the state idle, while one after a successful start should reuse the earlier sets. For decode, a payload one byte larger than the input buffer capacity should be dropped without an exception, and a following normal payload should still decode.

@@ -2,7 +2,8 @@
  * Decodes an H.264 stream delivered through ResVideoController callbacks, using MediaCodec and
  * rendering onto a caller-supplied Surface. getInstance builds one shared player, which registers
  * itself as the controller's listener. startStream records the Surface. onVideoPlayerStart then
- * builds and starts the decoder from the SPS and PPS carried in the fmtp string. While the state
+ * builds and starts the decoder from the SPS and PPS carried in the fmtp string, and stops the
+ * session when they are missing or malformed. While the state
  * is STATE_PLAY_STARTED, onVideoPlayerData passes each payload to decode, and onVideoPlayerStop
  * stops and releases the codec. The callbacks share state, sessionId, the decoder and its buffer
  * arrays, so startStream must run before onVideoPlayerStart for configure to receive the Surface.
@@ -86,10 +87,18 @@
         int inputIndex = decoder.dequeueInputBuffer(-1);
         if (inputIndex >= 0) {
             inputBuffers[inputIndex].clear();
-            inputBuffers[inputIndex].put(buffer);
-            // The queued size is the position after the put, i.e. data.length; the timestamp is in
-            // microseconds, as MediaCodec expects.
-            decoder.queueInputBuffer(inputIndex, 0, inputBuffers[inputIndex].position(), System.nanoTime() / 1000, 0);
+            if (data.length > inputBuffers[inputIndex].capacity()) {
+                // A payload larger than the input buffer would overflow the put and leave the
+                // dequeued buffer owned by us; the payload is dropped and the buffer is handed
+                // back empty so the codec keeps the slot.
+                Log.e(VideoStreamPlayer.class, "decode payload too large length=" + data.length + " capacity=" + inputBuffers[inputIndex].capacity());
+                decoder.queueInputBuffer(inputIndex, 0, 0, System.nanoTime() / 1000, 0);
+            } else {
+                inputBuffers[inputIndex].put(buffer);
+                // The queued size is the position after the put, i.e. data.length; the timestamp
+                // is in microseconds, as MediaCodec expects.
+                decoder.queueInputBuffer(inputIndex, 0, inputBuffers[inputIndex].position(), System.nanoTime() / 1000, 0);
+            }
         } else {
             Log.i(VideoStreamPlayer.class, "No buffer available !");
         }
@@ -127,20 +136,45 @@
             String fmtpString = video.fmtp;
             Log.i(VideoStreamPlayer.class, "configureDecoder begin");
             String spsString = "sprop-parameter-sets=";
-            if (fmtpString.contains(spsString)) {
-                // This is the first comma anywhere in fmtp. For example,
-                // "x;sprop-parameter-sets=S,P;" yields SPS "S" and PPS "P", because the PPS slice
-                // drops the final character.
-                int mCommaIndex = fmtpString.indexOf(",");
-                String spsBase64 = fmtpString.substring(fmtpString.indexOf(spsString) + spsString.length(), mCommaIndex);
-                String ppsBase64 = fmtpString.substring(mCommaIndex + 1, fmtpString.length() - 1);
-                ppsData = Base64.decode(ppsBase64, Base64.NO_WRAP);
-                spsData = Base64.decode(spsBase64, Base64.NO_WRAP);
+            int spsKeyIndex = fmtpString.indexOf(spsString);
+            if (spsKeyIndex >= 0) {
+                // The value runs from the key to the next ';' or to the end of fmtp, so commas in
+                // other parameters, parameters after this one and a missing trailing ';' do not
+                // shift the slices. For example, both "x;sprop-parameter-sets=S,P;" and
+                // "sprop-parameter-sets=S,P;profile-level-id=1" yield SPS "S" and PPS "P".
+                int valueStart = spsKeyIndex + spsString.length();
+                int valueEnd = fmtpString.indexOf(";", valueStart);
+                if (valueEnd < 0) {
+                    valueEnd = fmtpString.length();
+                }
+                String[] parameterSets = fmtpString.substring(valueStart, valueEnd).split(",");
+                // Any sets after the second are further PPS; only the first PPS is used.
+                String spsBase64 = parameterSets.length > 0 ? parameterSets[0].trim() : null;
+                String ppsBase64 = parameterSets.length > 1 ? parameterSets[1].trim() : null;
+                if (TextUtils.isEmpty(spsBase64) || TextUtils.isEmpty(ppsBase64)) {
+                    Log.e(VideoStreamPlayer.class, "onVideoPlayerStart missing SPS or PPS sessionId=" + sessionId + " fmtp=" + video.fmtp);
+                    stopStream();
+                    return;
+                }
+                byte[] newPps = Base64.decode(ppsBase64, Base64.NO_WRAP);
+                byte[] newSps = Base64.decode(spsBase64, Base64.NO_WRAP);
+                if (newSps.length == 0 || newPps.length == 0) {
+                    Log.e(VideoStreamPlayer.class, "onVideoPlayerStart empty SPS or PPS sessionId=" + sessionId + " fmtp=" + video.fmtp);
+                    stopStream();
+                    return;
+                }
+                ppsData = newPps;
+                spsData = newSps;
                 System.out.println("sps=" + spsBase64 + "pps=" + ppsBase64);
             }
 
-            // Without sprop-parameter-sets, SPS and PPS keep earlier values; if never set, this
-            // throws and the catch stops the session.
+            // Without sprop-parameter-sets, SPS and PPS keep earlier values; if never set, there
+            // is nothing to configure the decoder with, so the session is stopped.
+            if (spsData == null || ppsData == null) {
+                Log.e(VideoStreamPlayer.class, "onVideoPlayerStart no SPS or PPS available sessionId=" + sessionId + " fmtp=" + video.fmtp);
+                stopStream();
+                return;
+            }
             byte[] startCodeBuffer = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x01};
             // Builds the codec-specific data as two start-code-prefixed NAL units, giving 4 + SPS
             // + 4 + PPS bytes.
